The application list adapter fails with unhelpful errors when it is misused or gets into a bad state. A list handed to it that contains a null entry is accepted without complaint and only breaks later, for example when enableAll or disableAll touch every entry, far from where the bad list came from. Binding a row at a position the list does not have, or passing the wrong kind of view holder, fails with a generic index or cast error that says nothing about the adapter. Each of these failures should happen where the mistake is made and say what was wrong.

Today setApplicationInfoList checks only that the list reference itself is not null and then stores it through the observable delegate. That store triggers the change callback and the diff against the old list right away. Nothing looks inside the list. An entry that is null gets stored and diffed like any other. The damage shows up later. enableAll and disableAll call setAlreTiaState on every element, so a null entry throws a NullPointerException there. A row bind would hand null to the holder. Neither failure points back to the list that was passed in.

The bind path has a similar problem. bindItem calls getApplicationInfoList().get(position) directly. If RecyclerView asks for a position the current list does not have, which can happen when the list was swapped without the right notification, the error comes from the list implementation. Its message, if any, names neither the adapter nor what it was doing. onBindViewHolder also casts its argument to AppViewHolder without checking. A foreign holder, for instance one from a shared view pool or a concatenated adapter, ends in a bare ClassCastException.

onCreateViewHolder ignores its view type argument. The adapter does not override getItemViewType, so RecyclerView's default of 0 is the only type it should ever be asked for. Any other value means someone added a second row type without teaching this method about it. Silently inflating the application row for that type would hide the mistake.

For the list I want to validate at the entry point. I check every element before setValue runs. If one is null, I throw an IllegalArgumentException that gives its index and the list size. Checking here, and not in enableAll, disableAll or bindItem, has a clear benefit. The delegate never stores the bad list, the change callback never fires, and ListDiffKt.diffAndDispatch never sees the null. Whether the diff helper would cope with nulls is unknown and probably not designed for. The adapter stays on its previous list, so the RecyclerView keeps matching what it shows. Filtering the nulls out silently would be an alternative, but then positions the caller computed would no longer line up with the rows. Rejecting the list is the honest choice.

For binding I add a small private helper that looks up the entry at a position. It throws an IndexOutOfBoundsException that says which position was requested and how many entries the adapter holds. Keeping the exception type as IndexOutOfBoundsException means anything that already expects that type still works, and only the message gets better. I thought about reusing CollectionsKt.j0, which setItemEnabled already uses, but that one returns null for a missing index. It is right for setItemEnabled, whose comment says a missing item simply changes nothing, because a toggle from a stale row is harmless. A bind for a missing position is a real inconsistency, so it should fail loudly. I leave setItemEnabled exactly as it is.

onBindViewHolder gets an instanceof check before the cast. On failure it throws an IllegalArgumentException naming the holder's actual class, or null, and the position. The cast after the check stays the same, so the normal path is unchanged. onCreateViewHolder gets a matching check that rejects any view type other than 0, with the unexpected value in the message. Inflation, the layout params comment and the listener wiring stay as they are.

Here is one example. The list holds three entries and RecyclerView asks to bind position 5. Today get(5) throws whatever IndexOutOfBoundsException the list implementation produces. With the new lines the helper sees that 5 is not below 3 and throws "Cannot bind application entry at position 5; the adapter holds 3 entries". A negative position fails the same way, which get on a plain list already does, but now with the same clear wording.

Here is a second example. A caller passes [a, null, c]. Today the list is stored, the diff runs, and a later enableAll throws a NullPointerException inside the loop. With the new lines the loop reaches index 1 and throws "applicationInfoList contains a null entry at index 1 of 3". getApplicationInfoList still returns the previous list, and no change is dispatched.

A few edge cases need care. An empty list passes validation and behaves as before. The cost is one extra pass over the list per assignment, which is small next to the diff that follows. The validation loop uses an index counter while iterating, so it works for any List, not only random-access ones. Since the getter and the delegate stay as they are, callers that pass well-formed lists see no difference at all.

Tests should pin down several things. Assigning a list with a null entry must throw IllegalArgumentException with the index in the message, and the previous list must stay in place. bindItem with a position at or beyond getItemCount() must throw IndexOutOfBoundsException naming both numbers. onBindViewHolder with a holder of another class must throw IllegalArgumentException naming that class. onCreateViewHolder with view type 1 must be rejected. A valid list and in-range bind must work exactly as before, including setItemEnabled quietly ignoring an out-of-range toggle.

@@ -69,6 +69,16 @@
 
     public final void setApplicationInfoList(List<ApplicationInfoModel> list) {
         Intrinsics.f(list, "<set-?>");
+        // Reject null entries before the delegate stores the list and diffs it; otherwise the
+        // failure would only surface later in enableAll, disableAll or a row bind, far from the
+        // caller that supplied the bad list. The previous list stays in place when this throws.
+        int index = 0;
+        for (ApplicationInfoModel applicationInfo : list) {
+            if (applicationInfo == null) {
+                throw new IllegalArgumentException("applicationInfoList contains a null entry at index " + index + " of " + list.size());
+            }
+            index++;
+        }
 
         applicationInfos.setValue(this, delegatedProperties[0], list);
     }
@@ -96,6 +106,18 @@
         return (List) applicationInfos.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the entry a row should show, failing with the requested position and the current
+     * size when RecyclerView asks for a row the list does not have.
+     */
+    private ApplicationInfoModel requireItemAt(int position) {
+        List<ApplicationInfoModel> list = getApplicationInfoList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind application entry at position " + position + "; the adapter holds " + list.size() + " entries");
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return getApplicationInfoList().size();
@@ -103,17 +125,25 @@
 
     public void bindItem(AppViewHolder holder, int position) {
         Intrinsics.f(holder, "holder");
-        holder.bind(getApplicationInfoList().get(position), position, onItemClick);
+        holder.bind(requireItemAt(position), position, onItemClick);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof AppViewHolder)) {
+            throw new IllegalArgumentException("AppListAdapter can only bind AppViewHolder rows, got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + i);
+        }
         bindItem((AppViewHolder) viewHolder, i);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.f(parent, "parent");
+        // getItemViewType is not overridden, so every row uses the default type 0; any other value
+        // means a row type was added without a matching layout here.
+        if (i != 0) {
+            throw new IllegalArgumentException("AppListAdapter has a single row type, got unexpected viewType " + i);
+        }
         // attachToRoot is false so the view gets the parent's layout params while the RecyclerView
         // itself adds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.applicationItem, parent, false);
